The enrichment flow starts every load, submit and analytics event as an independent coroutine on the io dispatcher, so calls made close together can overlap or finish in a different order. Two answers given in quick succession can work on the shared submission at the same time, and events can reach analytics in the wrong sequence. Loads and submits should run one at a time in call order. Events should keep their order too, without waiting for a load or submit. Calls must still return at once, one failure must not block later work, and work that is still waiting is dropped when the ViewModel is cleared.

The three public calls that do work, loadInitData, submitProfileEnrichment and trackEvent, share one pattern: each calls viewModelScope.launch with identityDispatchers.io and returns. That keeps the caller free, but nothing relates one launch to the next. The io dispatcher is probably backed by several threads, so two launches made one after the other may run side by side, and the second may finish first.

For submits this matters because submission is a plain mutable property of the ViewModel, initialised once with ProfileEnrichmentSubmission(). The submit coroutine probably reads it, derives an updated value and writes that back. Take a call with hasProvided true for one route, followed quickly by a call with hasProvided false for the next route. Under the present lines both coroutines can read the same starting submission, and whichever writes last can then discard the other's answer. Once they run in order, the second coroutine starts only after the first has completed, so it sees whatever the first one stored.

For analytics the fault is simpler. If trackEvent is called with event A and then with event B, two io coroutines compete to call analytics.trackEvent, and B may arrive before A. A funnel built from these events depends on their sequence. With ordering in place, the coroutine for A completes before the one for B is started, so the call to analytics for A always comes first.

A Mutex around the bodies looks like the smallest fix, but it does not give call order. The coroutines would still be dispatched independently and could reach the lock in either order, so overlap would be gone while reordering stayed. Order has to be fixed at the moment of the call, before any dispatch happens. A Channel does that, because trySend places the item in the queue on the caller's thread. Chaining each job to the previous one would also work, but it needs a mutable reference to the last job, which is only safe if every caller is on the same thread.

I want two queues and not one. Loads and submits belong together, because both feed the same screen state and a load that finishes late should not interleave with a submit. Events have no such tie, and on a shared queue they would wait behind a slow network call, which would delay them and make them more likely to be lost when the screen closes. So flowQueue takes loads and submits, and eventQueue takes events.

The queues are unlimited. With a bounded channel, trySend could fail while the ViewModel is still in use, and an answer would vanish silently. The calls come from user actions, so the number of waiting items should stay small. With Channel.UNLIMITED, trySend never suspends, so the public functions still return at once, and it fails only when the queue has been cancelled.

Failure handling needs care. If the consumer ran each block directly, an exception in one block would end the loop, and every later submit would sit in the queue for good. Even a quiet cancellation, such as a timeout inside one block, would have that effect. Today each call is its own child of viewModelScope, whose supervisor job keeps children independent. I keep that property by having the consumer launch each item in viewModelScope and join it. join returns normally when the item has failed or been cancelled, so the loop moves on, and an uncaught exception is still reported just as it is for a separate launch.

The queued blocks have the type suspend CoroutineScope.() -> Unit, the same type that launch takes. The bodies that call fetchPagesCoroutine, submitProfileEnrichmentCoroutine and analytics.trackEvent therefore keep the same receivers as before, and only the line around them changes. The generated factory passes six constructor arguments and that stays valid, because the queues are private properties which the ViewModel creates itself. The activity's calls to setActivity are not affected either.

Clearing the ViewModel cancels viewModelScope, which stops both the consumer and the running item, as it stops running work today. Items that were still waiting would remain in the channel, and a queued submit holds a NavController. I override onCleared to cancel both queues, which discards those items at once. A call that arrives after that point gets a failed trySend and does nothing, which matches a launch on a cancelled scope.

There are costs to accept. A submit now waits for an earlier load or submit to finish, so a slow request delays what follows it. A single event passes through two dispatches on io instead of one, so an event tracked right before the ViewModel is cleared has slightly more chance of being dropped. It also still has to be checked that neither the load nor the submit coroutine collects something endlessly, because such a block would hold up flowQueue. I expect both to return once their request is handled.

This does not remove duplicates. Two taps that lead to two submitProfileEnrichment calls for the same route still produce two submits, now one after the other. Dropping the second call would mean deciding which answer wins when hasProvided differs between them, and that is a separate product decision. The comments on the three public calls and on submission should state the ordering, since callers can now rely on it.

A test should submit twice with a repository call that suspends, and check that the second submit does not begin until the first is released. Another should track several events in a row and compare the order that analytics receives, and also confirm that an event gets through while a load is suspended. A third should let one queued item be cancelled from inside and check that the next one still runs. Since the consumers start during construction, tests must have the main dispatcher set up before they create the ViewModel, and not only before the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds the enrichment flow's screen state and launches its work in viewModelScope on the io
  * dispatcher, so each public call returns at once and the work stops when the ViewModel is
- * cleared. The state starts as Loading; updateState writes it on the main dispatcher, and the UI
- * observes the read-only flow.
+ * cleared. Loads and submits run one at a time in the order they were called, and analytics
+ * events do the same on a queue of their own. The state starts as Loading; updateState writes it
+ * on the main dispatcher, and the UI observes the read-only flow.
  */
 package com.calvator.identity.profile.enrichment.ui
 
@@ -18,6 +19,8 @@
 import com.calvator.identity.profile.enrichment.usecases.FilterPagesUseCase
 import com.calvator.identity.profile.enrichment.usecases.NavigationUseCase
 import com.calvator.identity.profile.enrichment.usecases.UpdateSubmissionUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,17 +43,32 @@
     val state: StateFlow<ProfileEnrichmentState> = _state.asStateFlow()
 
     /**
+     * Loads and submits wait here. They share one queue because both drive the screen state, so
+     * neither may overtake or overlap the other.
+     */
+    private val flowQueue = startQueue()
+
+    /**
+     * Analytics events wait here, apart from flowQueue, so a slow request does not hold them up.
+     */
+    private val eventQueue = startQueue()
+
+    /**
      * Stays null until setActivity is called, and setActivity(null) clears it again.
      */
     internal var activity: ActivityContextOperations? = null
 
     /**
-     * Starts as a ProfileEnrichmentSubmission built with its default constructor.
+     * Starts as a ProfileEnrichmentSubmission built with its default constructor. Items on
+     * flowQueue never overlap, so each submit sees what the one before it stored here.
      */
     internal var submission: ProfileEnrichmentSubmission = ProfileEnrichmentSubmission()
 
+    /**
+     * Queues a fetch of the pages. It starts once every earlier load and submit has completed.
+     */
     fun loadInitData() {
-        viewModelScope.launch(identityDispatchers.io) {
+        flowQueue.trySend {
             fetchPagesCoroutine()
         }
     }
@@ -60,20 +78,23 @@
     }
 
     /**
-     * Hands the answer, route, page list and NavController to submitProfileEnrichmentCoroutine.
+     * Hands the answer, route, page list and NavController to submitProfileEnrichmentCoroutine
+     * once every earlier load and submit has completed. Two calls for the same route are two
+     * submits, run one after the other.
      */
     fun submitProfileEnrichment(hasProvided: Boolean?,
         route: Route, routes: List<Route>, navController: NavController) {
-        viewModelScope.launch(identityDispatchers.io) {
+        flowQueue.trySend {
             submitProfileEnrichmentCoroutine(hasProvided, route, routes, navController)
         }
     }
 
    /**
-    * Each event is forwarded to the analytics off the main thread.
+    * Each event is forwarded to the analytics off the main thread, in the order of the calls.
+    * Events do not wait for a load or a submit.
     */
    fun trackEvent(event: ProfileEnrichmentEvent) {
-       viewModelScope.launch(identityDispatchers.io) {
+       eventQueue.trySend {
            analytics.trackEvent(event)
        }
     }
@@ -114,4 +135,30 @@
         }
     }
 
+    /**
+     * Drops the work that has not started yet, so that a waiting submit does not keep its
+     * NavController. Calls made after this do nothing.
+     */
+    override fun onCleared() {
+        flowQueue.cancel()
+        eventQueue.cancel()
+        super.onCleared()
+    }
+
+    /**
+     * Creates a queue and starts its only consumer. Each item runs as its own coroutine in
+     * viewModelScope, so an item that fails or is cancelled ends alone, and the next item starts
+     * after it has completed.
+     */
+    private fun startQueue(): Channel<suspend CoroutineScope.() -> Unit> {
+        // Unlimited, so trySend never has to wait and fails only once the queue is cancelled.
+        val queue = Channel<suspend CoroutineScope.() -> Unit>(Channel.UNLIMITED)
+        viewModelScope.launch(identityDispatchers.io) {
+            for (work in queue) {
+                viewModelScope.launch(identityDispatchers.io, block = work).join()
+            }
+        }
+        return queue
+    }
+
 }
